Two parameters that carry whole URLs, mplurl and continue, are cleaned as if they were plain client tokens. Any ampersand, percent sign, quote or non-ASCII character in their decoded value is replaced, so a link with its own query string comes out mangled. They should be cleaned like the other URL-valued parameters. The comment on the client group also misstates what that sanitizer keeps.

The constructor sorts every Maps parameter it accepts into one of four groups, and each group has its own value sanitizer from UrlQuerySanitizer. URL-valued parameters such as url, wurl and rurl get getUrlLegal(). Everything else that is not free text or space-legal goes into the long client group, which uses getAllIllegal(). Two names in that long list do not fit it. mplurl follows the same naming as wurl and rurl, and continue is the usual name for a return-to URL. Both probably carry complete URLs. The all-illegal sanitizer keeps letters, digits and ordinary printable punctuation, but it replaces spaces, quotes, angle brackets, ampersands, percent signs and non-ASCII characters. The URL-legal sanitizer also allows ampersands, percent signs, quotes and non-ASCII characters.

Values are unescaped before they are sanitized. Take a raw continue value of http%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2. It decodes to http://example.com/p?a=1&b=2, and the all-illegal sanitizer turns that into http://example.com/p?a=1_b=2, so the second query parameter merges into the first. A decoded %25 in a nested encoded URL becomes a literal '%', which is also replaced, so any escape sequence inside the inner URL breaks. Under getUrlLegal() both values come through whole. The fix for these two names is to register them in the URL group and take them out of the client group.

I move the two names rather than adding a fifth group or special handling, because the URL group exists for exactly this case. Its comment already says values that are URLs get the URL-legal sanitizer, so these parameters belong in it. I remove them from the client list as well as adding them to the URL list. Registering a name twice would leave the result depending on the order of the calls, with the later registration silently winning, which is fragile. followup sits next to continue, but I cannot tell from its name that it is a URL, so it stays where it is.

The comment on the client group says no characters are allowed in its values. That is not what getAllIllegal() does, since letters, digits and most punctuation survive, and this misreading is probably how URL parameters ended up in that list. I rewrite the comment to say which characters the sanitizer replaces, so the next parameter that carries a URL is more likely to go to the right group. No other parameter changes group and no sanitizer changes, so every other value is cleaned exactly as before. The only change a caller of AndroidIntentHandler's sanitizer will see is in the values of mplurl and continue.

A test should parse a URL whose continue and mplurl values decode to a string containing '&', '%' and a non-ASCII character, and check that the sanitized value equals the decoded input. It should also check that a client parameter such as ll with an embedded '&' still has it replaced, so the client group is not widened by accident. Spaces are illegal in both sanitizers, so a continue value with a space is treated the same before and after, and a test can pin that down too.

@@ -31,10 +31,15 @@
 
     // Parameters whose values are themselves URLs get the URL-legal sanitizer so URL characters
     // are kept.
-    registerParameters(new String[] { "url", "wurl", "rurl", "screenshot", "thumbnail" },
+    // This includes mplurl and continue, which carry whole links whose own query strings and
+    // escapes must survive.
+    registerParameters(new String[] { "url", "wurl", "rurl", "mplurl", "continue",
+        "screenshot", "thumbnail" },
         UrlQuerySanitizer.getUrlLegal());
 
-    // Maps client parameters, with no characters allowed in their values.
+    // Maps client parameters. Their values keep letters, digits and plain punctuation; spaces,
+    // quotes, angle brackets, ampersands, percent signs and non-ASCII characters are replaced,
+    // so any parameter whose value is a URL belongs in the URL-legal group above instead.
     registerParameters(new String[] {
         "client", "channel", "hl", "s", "lr", "start", "cd", "num", "cid",
         "latlng", "output", "view", "ll", "spn", "z", "zoom", "zp", "sll", "sspn", "sz",
@@ -42,7 +47,7 @@
         "gl", "wrap", "ad", "ip", "eip",
         "gcs", "gc", "gpc", "gr", "gll", "gm", "attr", "aattr", "imgtp",
         "adcommercial", "safe", "adsafe", "ie", "oe", "f", "file",
-        "li", "dm", "h", "w", "continue", "followup",
+        "li", "dm", "h", "w", "followup",
         "datum", "iwloc", "iwstate1", "iwstate2", "iwd", "dtab",
         "target", "e", "llsep", "svgf", "filter", "om", "rl", "qmo", "pw",
         "fb", "wrtyp", "ftid", "cxid", "wvt",
@@ -51,7 +56,7 @@
         "mpnum", "mapprev",
         "callback", "rf", "csnlr", "ei", "sig2", "cv",
         "mrt", "mc",
-        "mplurl", "mplid", "mplpref", "mplfid", "mplhost",
+        "mplid", "mplpref", "mplfid", "mplhost",
         "tldtype", "layer",
         "lyrs", "las", "lxa", "stx",
         "capid", "cbll", "cbp", "cbinfo",
